Tapping quickly in the order dialog opens things twice. Two taps on the delivery button stack two delivery dialogs. Two taps on a book stack two book dialogs. Two taps on the status button send two status requests, and two status dialogs then appear. The user has to close each copy by hand, and the duplicate request is wasted network traffic.

Each nested dialog should open at most once at a time. While a status request is still running, or its result is still on screen, further status taps should do nothing.

Every nested dialog here follows the same pattern. The code gets the child fragment manager, builds a new dialog with newInstance and calls show with a fixed tag: "delivery_details", "book_details" or "transaction_status". Nothing checks first whether a dialog with that tag already exists. Each tap therefore adds another fragment under the same tag, and two dialogs end up on top of each other.

The status button is worse, because it does real work. Each tap calls showTransactionStatus. That method builds a fresh TaskLoader and executes it, so every tap sends its own GetTransactionStatusRequest. The loader probably shows a "Please wait..." progress message. Whether that message blocks further taps depends on TaskLoader and still has to be checked. A tap that lands before the message appears still starts a second request. Two results then arrive, onResult runs twice, and two status dialogs are shown.

Take two quick taps on the delivery button. Today the child fragment manager ends up holding two TransactionDeliveryDialog instances, both tagged "delivery_details", and the user has to close both. Take two taps on the status button for transaction "A". Today two requests for "A" go out and two status dialogs open. After the fix, the first delivery tap shows a dialog and the second returns at once. The first status tap starts one request and the second is ignored. Once the status dialog has been closed, a new tap fetches a fresh status as before.

The obvious check is findFragmentByTag on the child fragment manager before showing anything. There is a catch: DialogFragment.show only commits its transaction, and a commit runs later. A second tap handled before that commit has run would still find nothing. So the check calls executePendingTransactions first and then looks up the tag. It is safe to call from a click listener, because no transaction is executing at that moment. The same call also makes sure a dialog the user just closed has really been removed, so it does not block the next tap. I put this in one small private static helper that takes the fragment manager and the tag, because all three places need the same check.

For status, the tag check alone is not enough. The status dialog only exists after the request returns, and during the request there is nothing to find. I add a boolean field that is true from the moment a request starts until onResult or onException runs. showTransactionStatus returns early if that field is set or if a status dialog is already added. Otherwise it sets the field and runs the loader as today. Putting the guard inside showTransactionStatus rather than in the button listener keeps the rule next to the code that starts the request, and any later caller gets the same protection.

The field has to be cleared on every path the loader reports back. It is reset at the very top of onResult and onException, before the existing checks for an activity and detachment. This way it clears even when the result is dropped because the fragment is going away. Inside the anonymous loader I write it as TransactionInfoDialog.this.statusRequestRunning, matching how the loader already refers to the outer fragment and removing any doubt about which object's field is meant. If getRequest throws a NetworkException, TaskLoader probably routes it to onException as well. That still has to be checked. If it does not, the button would stay blocked for the life of this dialog instance.

The tags become private constants so the place that shows a dialog and the place that checks for it cannot drift apart. Their string values stay exactly "delivery_details", "book_details" and "transaction_status", so anything that looks up these fragments by tag still finds them. The argument keys, newInstance and onCreateView's handling of missing arguments are untouched. HistoryActivity still calls newInstance with a transaction and a book list and gets the same dialog back.

The book grid needs some thought. The guard is per tag, not per book. While one book's dialog is open, tapping a different book does nothing until the first is closed. That matches the delivery and status cases, and a book dialog stacked over another book dialog is the same clutter. If the first dialog covers the grid, the user would have to close it first anyway.

A few edge cases. The field is not saved in instance state. If the dialog is recreated while a request is running, the new instance starts with false, which is right, since the old loader's callbacks refer to the old instance. A status dialog restored by the child fragment manager after recreation is still found by its tag, so no duplicate appears there either. The existing comments about nesting dialogs in the child fragment manager and about the delayed result stay true, and the javadoc on showTransactionStatus gains a sentence about the new early return.

A test should tap the delivery button twice in the same frame and assert that exactly one fragment is tagged "delivery_details". It should do the same for a grid item and "book_details". It should tap status twice before the loader finishes and assert that only one request was built. After the loader fails through onException, another tap should start a new request. After the status dialog is dismissed, a further tap should also be allowed again.

@@ -49,6 +49,20 @@
   private static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
   /**
+   * Tags of the nested dialogs; a dialog is only shown when no dialog with the same tag is already
+   * added to the child fragment manager.
+   */
+  private static final String TAG_DELIVERY_DETAILS = "delivery_details";
+  private static final String TAG_BOOK_DETAILS = "book_details";
+  private static final String TAG_TRANSACTION_STATUS = "transaction_status";
+
+  /**
+   * True while a status request started by this dialog has not yet delivered a result or an error,
+   * so further taps on the status button do not start another one.
+   */
+  private boolean statusRequestRunning = false;
+
+  /**
    * Passing data through the arguments bundle rather than fields lets the fragment framework
    * restore it when the dialog is recreated.
    */
@@ -89,8 +103,11 @@
           // Using the child fragment manager shows the delivery dialog nested inside this dialog
           // rather than beside it.
           FragmentManager fragmentManager = getChildFragmentManager();
+          if (isChildDialogShown(fragmentManager, TAG_DELIVERY_DETAILS)) {
+            return;
+          }
           TransactionDeliveryDialog dialog = TransactionDeliveryDialog.newInstance(transaction.getDeliveryData());
-          dialog.show(fragmentManager, "delivery_details");
+          dialog.show(fragmentManager, TAG_DELIVERY_DETAILS);
         }
       });
       root.findViewById(R.id.transaction_status).setOnClickListener(new View.OnClickListener() {
@@ -107,10 +124,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           FragmentManager fragmentManager = getChildFragmentManager();
+          if (isChildDialogShown(fragmentManager, TAG_BOOK_DETAILS)) {
+            return;
+          }
           // The adapter holds the list passed to it, so the item at the tapped position is the
           // matching BookDetails.
           BookDetailsDialog dialog = BookDetailsDialog.newInstance((BookDetails) parent.getAdapter().getItem(position), true);
-          dialog.show(fragmentManager, "book_details");
+          dialog.show(fragmentManager, TAG_BOOK_DETAILS);
         }
       });
       root.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
@@ -125,10 +145,26 @@
   }
 
   /**
+   * Returns whether a nested dialog with the given tag is already added. Pending transactions are
+   * run first, because show() only schedules its commit and a second quick tap could otherwise
+   * miss the dialog added by the first.
+   */
+  private static boolean isChildDialogShown(FragmentManager fragmentManager, String tag) {
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(tag) != null;
+  }
+
+  /**
    * Builds a one-off loader for the given ID, and execute() starts it; the result or error is
-   * handled in the callbacks below.
+   * handled in the callbacks below. Does nothing while an earlier request is still running or its
+   * status dialog is still open.
    */
   private void showTransactionStatus(final String transactionID) {
+    if (statusRequestRunning || isChildDialogShown(getChildFragmentManager(), TAG_TRANSACTION_STATUS)) {
+      return;
+    }
+    statusRequestRunning = true;
+
     final TaskLoader<BOTransactionStatus> loader = new TaskLoader<BOTransactionStatus>(getActivity()) {
 
       @Override
@@ -143,16 +179,18 @@
 
       @Override
       protected void onResult(BOTransactionStatus result) {
+        TransactionInfoDialog.this.statusRequestRunning = false;
         // The result arrives later, so it is shown only if this dialog still has an activity and
         // is not detached.
         if (TransactionInfoDialog.this.getActivity() != null && !TransactionInfoDialog.this.isDetached()) {
           TransactionStatusDialog dialog = TransactionStatusDialog.newInstance(result);
-          dialog.show(TransactionInfoDialog.this.getChildFragmentManager(), "transaction_status");
+          dialog.show(TransactionInfoDialog.this.getChildFragmentManager(), TAG_TRANSACTION_STATUS);
         }
       }
 
       @Override
       protected void onException(NetworkException e) {
+        TransactionInfoDialog.this.statusRequestRunning = false;
         // Without an activity there is no context for the toast, so the error is then dropped
         // silently.
         if (TransactionInfoDialog.this.getActivity() != null) {
